Deleting a directory-type offline resource leaves its small packages marked as downloaded when the resource's directory is no longer on disk, for example after storage was cleaned outside the app. The resource row is reset and success is reported, but the small-package rows under the same textCode keep their old state, size and path, and any files they point to stay behind.

Deleting such a resource should clear its small packages whether or not the directory still exists, so that the database agrees with the reported result. Deletion when the directory is present must behave as it does today.

For a directory-type resource, the present code builds a File from the stored path and asks isExistsDirectory about it. Everything else in that branch sits inside the check: deleteFileDirectory, the getTextCodeSmallList query, and the loop that deletes each small package's file and resets its row. After the branch, the parent row is written through offlineResources.insert and delete_success is posted, whatever the check returned. The small packages are therefore cleaned only if the parent directory happens to exist, while the caller is told that the delete succeeded in both cases.

The cause is that one condition guards two unrelated things. The existence check makes sense for deleteFileDirectory, because there is nothing to remove if the directory is gone. It says nothing about the small packages. Each of those rows is found by textCode and carries its own downFilePath, state, downSize and zipSuccessState, so neither the query nor the reset needs the directory. A missing directory is in fact when the rows are most likely to be stale. It can also arise from this code itself: if the work stops after deleteFileDirectory but before the loop finishes, a second delete finds no directory and skips the rows that were left.

I want the directory check to cover only the directory removal, and the small-package cleanup to run after it unconditionally within the same branch. I move the loop into a private function, clearSmallPackages, because it is a complete step of its own and the branch then reads as two steps. The function is suspend, since it runs inside a suspend invoke and the database calls may themselves suspend. It reads textCode from offlineResources with the same non-null assertion that the loop uses today, so it needs no parameter.

Take a resource with textCode "ja" and downFilePath "/data/offline/ja", and one small row with state 2, downSize 4096, zipSuccessState 1 and downFilePath "/data/small/ja_a". If "/data/offline/ja" is missing, isExistsDirectory returns false today, the row keeps all four values, and delete_success is still posted. With the new code, deleteFile receives "/data/small/ja_a", and the row is written back with state 0, downSize 0, zipSuccessState 0 and a null path before the same status is posted. If the directory is present, both versions delete it first, then delete the small file, then write the same reset row.

An alternative is to report something other than delete_success when the directory is missing. That would turn a recoverable situation into a failure and still leave the stale rows, so I reject it. Another is to clear the small packages before removing the directory, but this changes the order for the normal case without any need. I also leave the parent row alone: the existing comment says that it keeps its downFilePath after the reset, and that remains true. Because the path survives, a repeated delete still reaches this branch, and it can now finish the cleanup.

Some edge cases need care. A small row with a null downFilePath still skips deleteFile and is still reset. A null list from getTextCodeSmallList still does nothing. If a small file has already gone, deleteFile is called on a missing path; this probably happens today as well, when small files live under the directory that was just deleted, but its tolerance of missing files is worth checking. A resource whose own downFilePath is null does not enter this branch, and I keep that as it is. The view model passes this object to doActionInIO with the resource and itself, so an unchanged constructor keeps that call working.

The header comment should say that the small-package rows are cleared even when the directory is gone, because that is now part of the contract. A test should use a path with no directory behind it and check that every small row under the textCode is reset and that delete_success is posted afterwards. A second test should keep the directory in place and pin the present order, with the directory removed before the small files. A third should include a small row with a null path and check that it is reset without a call to deleteFile.

@@ -2,8 +2,8 @@
  * Deletes one downloaded offline resource package and resets its database row to the
  * not-downloaded state. For resources where isYouDaoResources is false, downFilePath is one file.
  * Otherwise it is a directory, and the small-package rows under the same textCode are also
- * cleared. The resource row is reset and written even when downFilePath is null, and
- * delete_success is posted last.
+ * cleared, even when that directory is no longer on disk. The resource row is reset and
+ * written even when downFilePath is null, and delete_success is posted last.
  */
 package com.mirevel.baiguotong.modules.offline_translator.viewmodels
 
@@ -37,23 +37,10 @@
                 val file = File(offlineResourcesDownFilePath)
                 if (FileConvertUntil.isExistsDirectory(file)) {
                     FileConvertUntil.deleteFileDirectory(file.absolutePath)
-                    // 删除之后需要，将对应的小包数据库都清空
-                    val smallOffline = CommonDbManager.db.smallOffline
-                    val textCodeSmallList =
-                        smallOffline.getTextCodeSmallList(offlineResources.textCode!!)
-                    textCodeSmallList?.forEach {
-                        // A small package row with a null path has no file to delete, but is
-                        // still reset.
-                        it.downFilePath?.let { path -> FileConvertUntil.deleteFile(path) }
-                        // Zero state, downSize and zipSuccessState with a null path mark a small
-                        // package as not downloaded.
-                        it.state = 0
-                        it.downFilePath = null
-                        it.downSize = 0
-                        it.zipSuccessState = 0
-                        CommonDbManager.db.smallOffline.upData(it)
-                    }
                 }
+                // 删除之后需要，将对应的小包数据库都清空
+                // This also runs when the directory is already gone, so no stale rows remain.
+                clearSmallPackages()
             }
         }
         // Unlike the small packages, the parent resource keeps its downFilePath after the reset.
@@ -63,4 +50,26 @@
         CommonDbManager.db.offlineResources.insert(offlineResources)
         viewModel.stateCodeTips.postValue(StateCode.delete_success)
     }
+
+    /**
+     * 清空同一 textCode 下的所有小包
+     *
+     * Each small package row has its own downFilePath, so the cleanup does not depend on the
+     * directory of the parent resource.
+     */
+    private suspend fun clearSmallPackages() {
+        val smallOffline = CommonDbManager.db.smallOffline
+        val textCodeSmallList = smallOffline.getTextCodeSmallList(offlineResources.textCode!!)
+        textCodeSmallList?.forEach {
+            // A small package row with a null path has no file to delete, but is still reset.
+            it.downFilePath?.let { path -> FileConvertUntil.deleteFile(path) }
+            // Zero state, downSize and zipSuccessState with a null path mark a small package as
+            // not downloaded.
+            it.state = 0
+            it.downFilePath = null
+            it.downSize = 0
+            it.zipSuccessState = 0
+            smallOffline.upData(it)
+        }
+    }
 }
